The playback code for the two instruments is written out twice. The startup preload in `loadSounds` and the lazy load in `playSound` each have one branch for piano and a near-identical branch for soft piano. The only differences are which sample map is used and which raw resource is read. The stream-stopping calls in the fade path and in `stopSounds` are also spelled out one line per id, and `stopSounds` stops the same id twice.

I want each of these written once, so a fix or a new instrument only has to be made in one place. What plays, and what gets stopped, must stay exactly as it is.

The manager keeps two static maps from keyboard position to SoundPool sound id, `soundsLoadedPiano` and `soundsLoadedSoftPiano`. Two code paths fill them.

`loadSounds` walks positions 1 to `sounds.size()`. For each `Note` it loads the piano sample, and if the returned id is nonzero it plays it at 10% of `musicStreamVolume` and stores it. It then does exactly the same for the soft-piano sample. The two blocks differ only in the getter (`getRawSoundPiano` versus `getRawSoundSoftPiano`), the local variable name and the target map.

`playSound` has an `if (instrument == INSTRUMENT_PIANO)` branch and an `else if (instrument == INSTRUMENT_SOFT_PIANO)` branch. Each checks its own map, lazily loads from the matching raw resource on a miss, caches the id and otherwise reads the cached one. Again the only differences are the map and the getter.

The cause is plain copy and paste keyed on the instrument constant. The weakness is that the branches can drift apart. A later change to the lazy-load rule, or to the quiet preload, has to be made twice. If a third instrument is ever added, it would mean a third copy in two methods.

My plan is to capture the only two things that vary per instrument in two small private static helpers. `loadedSoundsFor(int instrument)` returns `soundsLoadedPiano` for `INSTRUMENT_PIANO`, `soundsLoadedSoftPiano` for `INSTRUMENT_SOFT_PIANO`, and null for anything else. `rawSoundFor(Note, int)` returns the soft-piano resource for `INSTRUMENT_SOFT_PIANO` and the piano resource otherwise. Both maps are static and never reassigned, so returning the map reference is safe. A `put` through it updates the same map the rest of the class reads.

With those helpers, `playSound` fetches the map once. If it is non-null, the single remaining block does the cache check, the lazy `load` via `rawSoundFor` and the `put`, or the cached `get`. For an unknown instrument the map is null, so `soundId` stays 0. That is exactly the present outcome, where neither branch matches. The existing comment that `soundId` stays 0 in that case remains true, and the timing stops below still run as before.

`loadSounds` becomes a loop over the two instrument constants in the order piano then soft piano. The body loads via `rawSoundFor`, plays quietly when the id is nonzero and puts into `loadedSoundsFor(instrument)`. The order of operations per position is unchanged: load piano, preplay, store, then load soft, preplay, store. So the sequence of pool calls is identical, and nothing about the `hasLoadedSounds` flag or the outer null checks moves.

I considered a map from instrument constant to sample map, built once as a field. It would add another piece of static state that has to survive the rebuild in `getInstance` and `forceNewInstance`. Two tiny helpers with explicit comparisons need no state at all and read the existing fields directly. I also considered passing the getter itself around, but the file uses no functional interfaces anywhere. A ternary on the instrument constant fits its style better.

The second duplication is the run of `mSoundPool.stop(currentStreamId - k)` calls. The fade path in `playSound` stops offsets 3, 4, 5 and 6. `stopSounds`, after `autoPause`, stops offsets 0, 1, 2, 3, 3, 4, 5, 6, so offset 3 appears twice. I plan to add one private helper, `stopStreamsBelowCurrent(fromOffset, toOffset)`, which loops over the inclusive offset range. The fade path calls it with 3 and 6, and `stopSounds` calls it with 0 and 6. Both call sites already sit inside `mSoundPool != null` checks, so the helper needs no check of its own. The non-fade path's single `stop(currentStreamId - 1)` stays a direct call, because it is one line and a loop would hide nothing.

There is one observable difference, and I want to be honest about it. `stopSounds` will stop `currentStreamId - 3` once instead of twice. The second call targets a stream the first call has just stopped, so it probably has nothing left to act on. The set of stream ids that `stopSounds` stops is exactly the same, and so is the comment above it ("the current stream and the ids up to six below it"). The fade comment ("the ids three to six below the current stream are stopped") also stays accurate.

Two examples check the equivalence. Say a caller passes position 13 with `INSTRUMENT_SOFT_PIANO` and the soft map has no key 13. Today the soft branch loads `sounds.get(13).getRawSoundSoftPiano()`, stores the id under 13 and plays it. Afterwards `loadedSoundsFor` returns `soundsLoadedSoftPiano`, and `rawSoundFor` returns the same soft resource. The same id is stored under 13 in the same map and played.

For the stop path, say `currentStreamId` is 20 with `fadeAudio` true. Today ids 17, 16, 15 and 14 are stopped, and the loop from 3 to 6 stops the same four in the same order. If `currentStreamId` is 10 in `stopSounds`, today the calls stop 10, 9, 8, 7, 7, 6, 5, 4. Afterwards they stop 10, 9, 8, 7, 6, 5, 4.

The edge cases are an instrument value other than 0 or 1, a position with no `Note`, and a pool released mid-call. For an unknown instrument both old and new code leave `soundId` at 0 and load nothing. For a position with no `Note`, the `sound != null` check is kept, so `soundId` stays 0 and nothing is cached. For a released pool, the `if(mSoundPool == null) return;` after the lookup is untouched. The piano lazy-load comment about caching an id before the sample is ready moves into the shared block, where it now describes both instruments.

Callers are unaffected. `LickListAdapter` and `SongListAdapter` call `playSound` with an instrument index, `LickListActivity` calls `stopSounds`, and `PlayGameActivity` calls `stacattoFade`. No public signature, constant or map changes, and the new helpers are private.

A test should pin a few behaviours. Playing each instrument at a position that is not yet cached should leave the corresponding map, and only that map, holding the position. An unknown instrument value should add nothing to either map. After a fade play, the streams three to six below the current one should be stopped, and `stopSounds` should stop the current stream and the six below it.

@@ -424,6 +424,23 @@
     }
 
     /**
+     * Sample id map for the given instrument, or null when it is neither piano nor soft piano.
+     */
+    private static HashMap<Integer, Integer> loadedSoundsFor(int instrument){
+        if(instrument == INSTRUMENT_PIANO) return soundsLoadedPiano;
+        if(instrument == INSTRUMENT_SOFT_PIANO) return soundsLoadedSoftPiano;
+        return null;
+    }
+
+    /**
+     * Raw resource of the note's sample for the given instrument; anything but soft piano gives
+     * the piano sample.
+     */
+    private static int rawSoundFor(Note note, int instrument){
+        return instrument == INSTRUMENT_SOFT_PIANO ? note.getRawSoundSoftPiano() : note.getRawSoundPiano();
+    }
+
+    /**
      * Loads both samples for every position into the pool and records the returned ids by
      * position.
      */
@@ -439,26 +456,19 @@
 
             if(mSoundPool != null && sound != null) {
 
-                // Load piano sound
-                int sndPiano = mSoundPool.load(mContext, sound.getRawSoundPiano(), i);
-                // Only a nonzero id is stored and preplayed; a zero id leaves that position absent
-                // so `playSound` loads it lazily later.
-                if (sndPiano != 0) {
-                    // Play quietly
-                    mSoundPool.play(sndPiano, musicStreamVolume * 0.1f, musicStreamVolume * 0.1F, 1, 0, 1f);
-                    // Before storing, the new sample is played at 10% of the stream volume, e.g.
-                    // 0.1 when `musicStreamVolume` is 1.
-                    soundsLoadedPiano.put(i, sndPiano);
-                }
-
-                // Load soft piano sound
-                int sndSoftPiano = mSoundPool.load(mContext, sound.getRawSoundSoftPiano(), i);
-                if (sndSoftPiano != 0) {
-                    // Play quietly
-                    mSoundPool.play(sndSoftPiano, musicStreamVolume * 0.1f, musicStreamVolume * 0.1F, 1, 0, 1f);
-                    // Stored under the same position key as the piano sample, so both instruments
-                    // share the 1–37 numbering.
-                    soundsLoadedSoftPiano.put(i, sndSoftPiano);
+                // Load piano sound, then soft piano sound
+                for (int instrument : new int[]{INSTRUMENT_PIANO, INSTRUMENT_SOFT_PIANO}) {
+                    int snd = mSoundPool.load(mContext, rawSoundFor(sound, instrument), i);
+                    // Only a nonzero id is stored and preplayed; a zero id leaves that position
+                    // absent so `playSound` loads it lazily later.
+                    if (snd != 0) {
+                        // Play quietly
+                        mSoundPool.play(snd, musicStreamVolume * 0.1f, musicStreamVolume * 0.1F, 1, 0, 1f);
+                        // Before storing, the new sample is played at 10% of the stream volume,
+                        // e.g. 0.1 when `musicStreamVolume` is 1. Both instruments are stored
+                        // under the same position key, so they share the 1–37 numbering.
+                        loadedSoundsFor(instrument).put(i, snd);
+                    }
                 }
             }
         }
@@ -562,32 +572,22 @@
         // in which case the timing stops below may still run but nothing is played.
         int soundId = 0;
 
-        if(instrument == INSTRUMENT_PIANO) {
+        HashMap<Integer, Integer> loadedSounds = loadedSoundsFor(instrument);
+
+        if(loadedSounds != null) {
 
             // Lazy load on a cache miss; the returned id is cached even before the sample is ready
             // and is used for the play in this same call.
-            if (!soundsLoadedPiano.containsKey(position)) {
+            if (!loadedSounds.containsKey(position)) {
 
                 Note sound = sounds.get(position);
 
                 if (sound != null) {
-                    soundId = mSoundPool.load(mContext, sound.getRawSoundPiano(), position);
-                    soundsLoadedPiano.put(position, soundId);
+                    soundId = mSoundPool.load(mContext, rawSoundFor(sound, instrument), position);
+                    loadedSounds.put(position, soundId);
                 }
             } else {
-                soundId = soundsLoadedPiano.get(position);
-            }
-        }else if(instrument == INSTRUMENT_SOFT_PIANO){
-            if (!soundsLoadedSoftPiano.containsKey(position)) {
-
-                Note sound = sounds.get(position);
-
-                if (sound != null) {
-                    soundId = mSoundPool.load(mContext, sound.getRawSoundSoftPiano(), position);
-                    soundsLoadedSoftPiano.put(position, soundId);
-                }
-            } else {
-                soundId = soundsLoadedSoftPiano.get(position);
+                soundId = loadedSounds.get(position);
             }
         }
 
@@ -607,10 +607,7 @@
         // With fading, the ids three to six below the current stream are stopped, while the most
         // recent ones keep ringing.
         if(mSoundPool != null && currentStreamId != 0 && fadeAudio){ // Fading, stop earlier streams
-            mSoundPool.stop(currentStreamId - 3);
-            mSoundPool.stop(currentStreamId - 4);
-            mSoundPool.stop(currentStreamId - 5);
-            mSoundPool.stop(currentStreamId - 6);
+            stopStreamsBelowCurrent(3, 6);
         }
 
         // Ensure sound is not null
@@ -668,14 +665,17 @@
     public void stopSounds(){
         if(mSoundPool != null) {
             mSoundPool.autoPause();
-            mSoundPool.stop(currentStreamId);
-            mSoundPool.stop(currentStreamId - 1);
-            mSoundPool.stop(currentStreamId - 2);
-            mSoundPool.stop(currentStreamId - 3);
-            mSoundPool.stop(currentStreamId - 3);
-            mSoundPool.stop(currentStreamId - 4);
-            mSoundPool.stop(currentStreamId - 5);
-            mSoundPool.stop(currentStreamId - 6);
+            stopStreamsBelowCurrent(0, 6);
+        }
+    }
+
+    /**
+     * Stops the streams whose ids lie `fromOffset` to `toOffset` (inclusive) below the current
+     * stream id; callers must have checked that the pool is not null.
+     */
+    private void stopStreamsBelowCurrent(int fromOffset, int toOffset){
+        for(int offset = fromOffset; offset <= toOffset; offset++){
+            mSoundPool.stop(currentStreamId - offset);
         }
     }
 
